The super-charged creeper's swirl always draws with the same fixed grey tint, so it gives no hint of how close the creeper is to exploding. The vanilla creeper body flashes and swells, but the overlay stays flat and reads as static. The swirl should brighten steadily as the creeper's fuse runs. It should look exactly as it does today while the creeper is calm and reach full brightness at the moment it is about to blow.

Right now the overlay for a super-charged creeper is drawn by a single `renderToBuffer` call with the literal colour -8355712. That is 0xFF808080: opaque, with every channel at 0x80. Nothing about the creeper's state feeds into that value. An idle creeper and one a tick from exploding get an identical swirl. The only thing that moves is the texture scroll driven by `tick`. For a mob whose whole point is a bigger explosion, the overlay is the natural place to show that the fuse is burning, and the creeper already tracks that progress.

`Creeper.getSwelling(partialTicks)` gives the interpolated swell progress, the same value the vanilla creeper renderer uses for its own swelling and flashing. Using `partialTicks` keeps the change smooth between game ticks, just as `tick` already does for the scroll. At this point we have already checked that `livingEntity` is a `Creeper`, so the cast is safe. I will turn that progress into a grey whose channel runs from 0x80 up to 0xFF. The calm end reproduces the current colour bit for bit, so creepers that are not fusing look unchanged.

I keep the colour grey instead of tinting it towards a hue. The tint multiplies the texture, and the texture already carries the look of the super-charged swirl. Raising all three channels together makes it brighter without changing its colours. I also leave alpha at 0xFF as it is today, since fading the overlay would read as the charge weakening, which is the opposite of the intent. Deriving the colour from the swell is also simpler than keeping any extra state on the mixin: the creeper owns the state and we only read it each frame.

The calculation goes into a small static helper with two named constants for the calm and fuse shades, so the literal -8355712 no longer needs to be decoded. The helper clamps its input to [0, 1]. `getSwelling` divides by a value slightly smaller than the maximum swell, so near the end it can return a little above 1. Without the clamp the shade would overflow past 0xFF into the next channel's bits. Negative input cannot come from the creeper, but the clamp covers it for free. Packing uses `0xFF000000 | shade << 16 | shade << 8 | shade`. Shifts bind tighter than `|`, so no extra parentheses are needed. The helper is private static and prefixed `scc$`, matching the mixin's existing naming, so it will not collide with anything in `EnergySwirlLayer`.

Examples. With a swell of 0, the new code gives shade 0x80 + round(127 × 0) = 128, so the colour is 0xFF808080, which is -8355712 exactly as before. With a swell of 0.5, round(63.5) is 64, so the shade is 192 and the colour is 0xFFC0C0C0. With a swell of 1.07, the input clamps to 1 and the colour is 0xFFFFFFFF. The present line gives 0xFF808080 in all three cases.

Nothing else needs to change. The texture, the scroll offsets, the cancellation and the non-creeper path are untouched. The comment by the draw call should say that the tint now follows the fuse. A test of the helper should check three things: input 0 returns -8355712, input 1 and anything above it return -1 (0xFFFFFFFF), and the output rises steadily in between with alpha always 0xFF.

@@ -28,6 +28,21 @@
 
 @Mixin(EnergySwirlLayer.class)
 public abstract class EnergySwirlLayerMixin {
+    // Grey channel value of the swirl tint while the creeper is calm; 0x80 in every channel is the
+    // same 0xFF808080 tint the layer has always used for this overlay.
+    private static final int SCC_CALM_SHADE = 0x80;
+    // Grey channel value once the fuse has fully run, so the swirl is drawn at full brightness.
+    private static final int SCC_FUSE_SHADE = 0xFF;
+
+    // Builds an opaque grey ARGB colour whose channels rise from SCC_CALM_SHADE to SCC_FUSE_SHADE
+    // as the swell progress goes from 0 to 1. The progress is clamped because the creeper's swell
+    // can slightly exceed 1 right before it explodes; a swell of 0.5 gives 0xFFC0C0C0.
+    private static int scc$swirlColor(float swelling) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, swelling));
+        int shade = SCC_CALM_SHADE + Math.round((SCC_FUSE_SHADE - SCC_CALM_SHADE) * clamped);
+        return 0xFF000000 | shade << 16 | shade << 8 | shade;
+    }
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private <T extends Entity & PowerableMob, M extends EntityModel<T>> void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (livingEntity instanceof Creeper) {
@@ -37,6 +52,9 @@
                 // Adding the fractional tick keeps the scroll smooth between game ticks; tickCount
                 // 40 with partialTicks 0.5 gives 40.5.
                 float tick = livingEntity.tickCount + partialTicks;
+                // The swell is interpolated with partialTicks as well, so the swirl brightens
+                // smoothly while the fuse burns instead of stepping once per tick.
+                float swelling = ((Creeper) livingEntity).getSwelling(partialTicks);
                 EntityModel<T> entityModel = access.invoker_model();
                 // The model is prepared and takes the parent's pose before setupAnim, so the
                 // overlay follows the creeper's body.
@@ -45,7 +63,9 @@
                 // Both offsets wrap with % 1.0F; tick 40.5 gives a vertical offset of 0.405.
                 VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.energySwirl(ResourceLocation.fromNamespaceAndPath("superchargedcreepers", "textures/entity/creeper/creeper_super_charged.png"), access.invoker_xOffset(tick) % 1.0F, tick * 0.01F % 1.0F));
                 entityModel.setupAnim(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -8355712);
+                // The tint follows the fuse: a calm creeper keeps the usual grey swirl and a creeper
+                // about to explode draws it at full brightness.
+                entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, scc$swirlColor(swelling));
                 // Cancelling keeps the normal swirl from also drawing over this one.
                 ci.cancel();
             }
